The reward details panel on the challenge screen is a one-time copy taken when the driver taps. If the challenge updates while the panel is open, the screen shows the new challenge but the panel keeps the old conditions, name, description and image. If the view model is recreated from saved state, an open panel is lost. While the panel is open it should follow the current challenge, and it should close by itself if the challenge no longer has a perk. A panel that was open should return after recreation. Opening and closing by tap must keep working as they do now.

The view model publishes two things: `challenge`, which is posted whenever the controller's flow delivers the matching challenge, and `showConditions`, which drives the reward details panel. They are connected at only one moment. When the driver taps, `onRewardDetailsClicked` reads `challenge.value`, copies `conditions`, `name`, `description` and `fullImagePath` from the perk into a `ShowConditions`, and posts it. After that, the only other thing that posts to `showConditions` is the close action, so a later challenge never reaches the panel.

Take a perk named "Weekend bonus" with the panel open. The controller then delivers the same challenge with the perk renamed to "Weekend bonus extended" and a different list of conditions. Under the present lines, `challenge` receives the new object, while `showConditions` still holds "Weekend bonus" and the old list until the driver closes the panel and opens it again. That matters because the panel is where the driver reads what has to be met for the reward. With the new lines, the same delivery also posts a `ShowConditions` with the new name and list.

The second gap has the same root. Whether the panel is open is recorded only in the `showConditions` LiveData, which lives in memory. The id of the challenge is read from the `SavedStateHandle`, so a recreated view model can find its challenge again, but it has no record that the panel was open. I therefore want the open state in the handle next to the id, under its own private key. `ID` stays as it is because the opener relies on it.

I store only a Boolean and not the panel's content. Saving the content would require `Condition` to be something the handle can save, which I would have to check, and it would bring back old text after recreation. With a Boolean, the content is always derived from the challenge that arrives, so the refresh and the restore become one operation: when a challenge is posted and the flag is true, build the panel state from that challenge. In a recreated view model, the first matching challenge then reopens the panel without a separate restore step.

Another way would be to make `showConditions` a mediator over `challenge` and a flag. I prefer to keep it a `MutableLiveData<ShowConditions>`, because its declared type is public and the fragment probably observes it directly. Explicit posting also fits what the class already does. To stop the flag and the panel from drifting apart, every state goes through one helper that writes `state.show` to the handle and then posts the state. No path can then open the panel and forget the flag.

The flag also settles an ordering question. `postValue` delivers later, so just after a close tap `showConditions.value` may still say that the panel is shown. If the refresh relied on that value, a challenge arriving in that gap could reopen a panel that the driver has just dismissed. The handle is written immediately, so the refresh sees false and does nothing. After an open tap the reverse holds: the refresh sees true at once, and the newer content replaces whatever is still waiting to be delivered.

A refresh should not post when nothing in the panel has changed, since the observer may replay an opening animation on each shown state. `ShowConditions` is a data class, so comparing the whole state is enough as long as `Condition` compares by value; if it does not, the cost is only a redundant post. I compare against the last state posted, kept in a private field, and not against `showConditions.value`, for the same delivery reason as before. The comparison would miss a conditions list that is changed in place, so it still has to be checked that the controller delivers fresh lists.

If the perk disappears while the panel is open, the panel has nothing valid left to show. In that case I post the same hidden state that the close action uses, which also clears the flag, so a perk that comes back later does not reopen the panel unasked. This automatic close sends no "CloseRewardsDetails" event, because that event describes a tap.

The tap behaviour stays the same. The fragment calls `onRewardDetailsClicked()` and `onCloseRewardDetailsClicked()` without arguments, and both keep their signatures and events. A tap before any challenge has arrived, or on a challenge without a perk, still opens nothing and leaves the flag untouched. A tap on an already open panel still posts again, because the equality check applies only to the refresh. The file's header comment has to describe the saved state and the refresh.

Tests should open the panel, deliver a challenge with a changed perk name, and expect the new name in `showConditions`. They should also check that an identical delivery posts nothing further to the panel, that a delivery after closing leaves it hidden, and that a delivery with a null perk hides it and a later perk does not bring it back. For recreation, a second view model built on the same `SavedStateHandle` should post a shown state at its first matching challenge if the panel was open, and none if it had been closed.

@@ -3,7 +3,9 @@
  * for its reward's details. onCreate collects the controller's challenges flow. On each emission
  * it finds the matching challenge, fills in the formatted bonus amount of its perk and posts the
  * challenge. The reward-details actions post to showConditions, copying perk fields to open the
- * panel and posting an empty hidden state to close it.
+ * panel and posting an empty hidden state to close it. Whether the panel is open is kept in the
+ * SavedStateHandle. While it is open, each posted challenge also refreshes the panel, or closes
+ * it when the perk is gone, and a recreated view model opens it again.
  */
 package com.ralvirex.driverapp.viewmodel.incentive
 
@@ -29,12 +31,21 @@
          * Key under which the opener stores the challenge id to show.
          */
         const val ID = "ID"
+
+        /**
+         * Key under which this view model remembers whether the reward details panel is open.
+         */
+        private const val REWARD_DETAILS_OPEN = "REWARD_DETAILS_OPEN"
     }
 
     private val controller: IncentiveController by inject()
 
     val challenge = MutableLiveData<IncentiveController.Challenge>()
     val showConditions = MutableLiveData<ShowConditions>()
+
+    // The newest state handed to showConditions. postValue delivers later, so showConditions.value
+    // can still be an older state.
+    private var lastPostedConditions: ShowConditions? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -52,6 +63,7 @@
                         // The qualified this is needed because the lambda parameter challenge
                         // hides the LiveData property of the same name.
                         this@IncentiveChallengeDetailViewModel.challenge.postValue(challenge)
+                        refreshRewardDetails(challenge)
                     }
                 }
             }
@@ -63,15 +75,13 @@
         // Reads the challenge posted so far, so a tap before any challenge has arrived, or on a
         // challenge with no perk, opens nothing.
         challenge.value?.let { c ->
-            c.perk?.let { p ->
-                showConditions.postValue(ShowConditions(true, p.conditions, p.name, p.description, p.fullImagePath))
-            }
+            rewardDetailsOf(c)?.let { details -> postConditions(details) }
         }
     }
 
     fun onCloseRewardDetailsClicked() {
         event("CloseRewardsDetails")
-        showConditions.postValue(ShowConditions(false, null, null, null, null))
+        hideRewardDetails()
     }
 
     fun onBackClicked(activity: Activity) {
@@ -84,6 +94,40 @@
     override fun getClassName(): String = this.javaClass.simpleName
 
     /**
+     * Brings an open panel in line with a newly arrived challenge. Does nothing while the panel is
+     * closed, and posts nothing when the details are the same as before.
+     */
+    private fun refreshRewardDetails(current: IncentiveController.Challenge) {
+        if (savedStateHandle.get<Boolean>(REWARD_DETAILS_OPEN) != true) return
+
+        val details = rewardDetailsOf(current)
+        if (details == null) {
+            hideRewardDetails()
+        } else if (details != lastPostedConditions) {
+            postConditions(details)
+        }
+    }
+
+    /**
+     * The open panel for the challenge's perk, or null when the challenge has no perk.
+     */
+    private fun rewardDetailsOf(current: IncentiveController.Challenge): ShowConditions? =
+        current.perk?.let { p ->
+            ShowConditions(true, p.conditions, p.name, p.description, p.fullImagePath)
+        }
+
+    private fun hideRewardDetails() {
+        postConditions(ShowConditions(false, null, null, null, null))
+    }
+
+    // Every panel state goes through here, so the saved flag always agrees with what is posted.
+    private fun postConditions(state: ShowConditions) {
+        savedStateHandle.set(REWARD_DETAILS_OPEN, state.show)
+        lastPostedConditions = state
+        showConditions.postValue(state)
+    }
+
+    /**
      * A show of false carries null fields, so observers should check show before reading the rest.
      */
     data class ShowConditions(val show: Boolean, val conditions: List<Condition>?, val perkName: String?, val perkDesc: String?, val fullImagePath: String?)
